In the profile detail dialog, ring, SMS, notification and alarm tone names longer than 15 characters are cut to their first 15 characters. Nothing shows that a name was cut, and there is no way to read the full name there. The cut is also written into the loaded profile, and that same object is what the activate button applies. Shortened names should be visibly marked, and tapping one should show the full name. Shortening for display must leave the profile as it was read from the database, so activating from this screen uses the stored values.

Today `showProfile` shortens the four tone names before it builds any text. For each of `ringtoneName`, `smsToneName`, `notifytoneName` and `alarmtoneName` it checks whether the length is over 15. If it is, it assigns `substring(0, 15)` back to the field of `profile`. The text views then receive those fields. The comment there admits the side effect: the next `onResume` reloads the full names.

This causes two separate problems. The first is about what the user sees. A tone called "Morning Glory Chimes" has 20 characters and shows as "Morning Glory C". Nothing indicates that the name continues, and nothing on this screen reveals the rest. Tone names are often long and share a common prefix, so two different tones can easily look the same here.

The second problem is about data. The `profile` field is not a display-only copy. The activate button's click handler calls `Helper.activateProfile(profile, false, ShowProfile.this)` with exactly this object. By the time a user can press the button, `onResume` has called `showProfile`, so every long tone name in that object has already been cut. I don't know what `activateProfile` does with the name fields. It may ignore them and work from stored URIs, or it may write them somewhere. Either way, it should not be handed values that differ from what the database holds just because a label needed to fit. `onResume` makes the same call for an already active profile, but it does so before `showProfile` runs, so only the button path sees the altered object.

The root cause is simply that the display step writes into shared state. The fix is for `showProfile` to stop assigning to `profile` at all and to compute the shortened text locally for each label. Once that holds, the activate button applies the profile exactly as `SQL.readProfile` returned it, and `getMode` and the rest of `showProfile` keep reading the same object.

For the shortening itself I want one small helper that returns the name unchanged when it has at most 15 characters. Otherwise it returns the first 15 characters followed by a marker. I keep 15 as the cut point, so the visible prefix stays the same as today, and I put it in a named constant instead of repeating the literal eight times. For the marker I use three plain dots rather than a single ellipsis character. That keeps the file free of non-ASCII literals, and the label reads clearly either way. With the new rule, "Morning Glory Chimes" shows as "Morning Glory C...". A short name such as "Pixie Dust" shows as "Pixie Dust", the same as today.

A second helper sets a tone label and, only when the name was actually shortened, attaches a click listener that shows the full name in a `Toast`. The file already uses `Toast` for the schedule messages and anonymous `View.OnClickListener` classes for every button, so this fits the existing style and needs no new import. I use `Toast.LENGTH_LONG` here because the user has to read a name, not just notice a status message. An `AlertDialog` would also work and is already used for the delete confirmation, but opening a dialog on top of a dialog-themed screen just to read a name is heavier than the problem deserves.

I considered a few alternatives that the code itself suggests. One is to keep the mutation and set the label text first, but that still leaves `profile` altered for the activate button. Another is to copy the profile before shortening, but I have no copy facility on `Profile` to lean on, and copying a whole object to protect four strings is the wrong shape anyway. A third is to let the `TextView` ellipsize on its own. That depends on the layout and the screen width, not on this class, and it still gives no way to see the full name. Computing a local display string is the smallest change that fixes both the data problem and the display problem.

One edge case comes from the fact that `showProfile` runs on every `onResume`. The user can open `EditProfile` from here, pick a shorter tone and come back. The label then gets a short name, but a listener attached on the earlier pass would still be on the view, and it would toast the old long name. So when no shortening happens, the helper explicitly clears the listener with `setOnClickListener(null)`. Setting a listener also makes a view clickable, and clearing it does not undo that, so the helper calls `setClickable(false)` as well. The label then behaves like plain text again. The anonymous listener captures the full name as a final local, so it always toasts the name that belongs to the current pass.

The boundary follows the existing comparison exactly. A name of 15 characters is not over the limit, so it is shown unchanged, gets no marker and is not tappable. A name of 16 characters shows its first 15 plus the marker and is tappable. I base the decision on the length of the full name rather than on comparing the shown text with the full text. That keeps the rule identical to today's `> 15` check, even for an odd name that happens to end in three dots.

I keep the same assumption as today about missing values: the present code calls `length()` on each name unconditionally, so the names are evidently never null when they reach this method, and I do not change that contract.

Beyond the label calls and the removed block, a few comments need to stay truthful. The comment above the old truncation block becomes a short note that shortening happens only on screen. The javadoc on `profile` gains a sentence saying that the display code must not change it. The comment in the activate handler, which says the profile from the last `onResume` is applied, now also states that it is applied with the names as stored. Nothing else in `showProfile` changes: the header text, the volume rows, the vibration rows, the caller count, the rising and notification labels, and the enabling of the buttons all stay as they are.

Callers are unaffected. `SelectProfile` still opens this screen with an intent, and the test still launches it with `putExtra("id", id)`. The extra name, its type and the meaning of id 2 are not touched. The only differences a user notices are the trailing dots on long tone names, the ability to tap those names, and the activate button passing unshortened names to `Helper.activateProfile`.

A test should pin down several things. Launch the screen with a profile whose ring tone name has more than 15 characters and check that the ring label reads the first 15 characters followed by "..." and that it is clickable. Do the same with a name of exactly 15 characters and check that it appears unchanged and is not clickable. Finally, press activate and verify that the profile stored afterwards, or whatever `Helper.activateProfile` observably produces, still carries the full tone name rather than a 15-character prefix.

@@ -40,9 +40,18 @@
 	private long selProfile = 0;
 	/**
 	 * Loaded in onResume and null before that. The button handlers rely on onResume having run
-	 * first.
+	 * first. showProfile only reads it, so the activate button applies the values as stored.
 	 */
 	private Profile profile = null;
+	
+	/**
+	 * Tone names longer than this are shortened on screen. The full name stays in `profile` and
+	 * is shown by tapping the shortened label.
+	 */
+	private static final int MAX_TONE_NAME_LEN = 15;
+	
+	/** Marker appended to a shortened tone name. */
+	private static final String SHORTENED_MARK = "...";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,7 +80,7 @@
 					
 				SQL.setActiveProfile(selProfile);
 				// The database flag is set first, and then the `profile` loaded in the last
-				// onResume is applied with it.
+				// onResume is applied with it, with its tone names exactly as stored.
 				Helper.activateProfile(profile, false, ShowProfile.this);
 				
 				// schedule handling for off profile
@@ -266,18 +275,8 @@
     
 		ll.setVisibility(LinearLayout.VISIBLE);
 
-		// shorten ring, sms, notify and alarm tone name to 15 chars 
-		
-		if (profile.ringtoneName.length() > 15)
-			profile.ringtoneName = profile.ringtoneName.substring(0, 15);
-		// Like the ring tone name above, each name longer than 15 characters is cut to its first
-		// 15 in the profile object itself. The next onResume reloads the full names.
-		if (profile.smsToneName.length() > 15)
-			profile.smsToneName = profile.smsToneName.substring(0, 15);
-		if (profile.notifytoneName.length() > 15)
-			profile.notifytoneName = profile.notifytoneName.substring(0, 15);
-		if (profile.alarmtoneName.length() > 15)
-			profile.alarmtoneName = profile.alarmtoneName.substring(0, 15);
+		// Ring, sms, notify and alarm tone names are shortened only on screen, see showToneName.
+		// The loaded profile keeps the full names because the activate button applies it.
 		
         // get number of items in caller list
     	
@@ -310,7 +309,7 @@
 							: s
 						  );
         
-        tvRing.setText(profile.ringtoneName);
+        showToneName(tvRing, profile.ringtoneName);
         if (profile.ringVibr == 1)
         	tvRingVibr.setText(appResources.getString(R.string.vibr_on));
         else
@@ -324,19 +323,19 @@
 				s + " (" + si + ")"
 				: s
 			  );
-        tvSms.setText(profile.smsToneName);
+        showToneName(tvSms, profile.smsToneName);
         if (profile.smsVibr == 1)
         	tvSmsVibr.setText(appResources.getString(R.string.vibr_on));
         else
         	tvSmsVibr.setText(appResources.getString(R.string.vibr_off));
         
         tvNotifyVol.setText(profile.notifyVol + "");
-        tvNotify.setText(profile.notifytoneName);
+        showToneName(tvNotify, profile.notifytoneName);
         // Notification and alarm have no vibration setting to show, so a dash is displayed.
         tvNotifyVibr.setText("-");
         
         tvAlarmVol.setText(profile.alarmVol + "");
-        tvAlarm.setText(profile.alarmtoneName);
+        showToneName(tvAlarm, profile.alarmtoneName);
         tvAlarmVibr.setText("-");
         
         tvMediaVol.setText(profile.mediaVol + "");
@@ -400,6 +399,45 @@
     }
     
 
+    /* shortenToneName: shorten a tone name for display without touching the profile */
+    
+    private String shortenToneName(String name) {
+    	
+    	// Names up to MAX_TONE_NAME_LEN characters are returned as they are. Longer names keep
+    	// their first MAX_TONE_NAME_LEN characters followed by SHORTENED_MARK.
+    	if (name.length() > MAX_TONE_NAME_LEN)
+    		return name.substring(0, MAX_TONE_NAME_LEN) + SHORTENED_MARK;
+    	
+    	return name;
+    }
+    
+    /* showToneName: set a tone label and let it reveal the full name when it was shortened */
+    
+    private void showToneName(TextView tv, final String fullName) {
+    	
+    	tv.setText(shortenToneName(fullName));
+    	
+    	if (fullName.length() > MAX_TONE_NAME_LEN) {
+    		
+    		// Tapping a shortened label shows the full tone name.
+    		tv.setOnClickListener(new View.OnClickListener() {
+    			
+    			public void onClick(View v) {
+    				
+    				Toast.makeText(ShowProfile.this, fullName, Toast.LENGTH_LONG).show();
+    			}
+    			
+    		});
+    		
+    	} else {
+    		
+    		// showProfile runs on every resume, so a listener from an earlier, longer name is
+    		// dropped here. setOnClickListener made the label clickable, which is undone as well.
+    		tv.setOnClickListener(null);
+    		tv.setClickable(false);
+    	}
+    }
+
 	/* getConfiguredNotifications: get comma-separated apps with configured notifications of actual profile */
 
     private String getConfiguredNotifications() {
